The weekly content-spread analysis can only be read in one order. Its request always sorts by browse count in the same direction, and nothing on that screen lets the user change it. The customer-interaction ranking, by contrast, lets the user tap its column headers to choose the sort key and flip the direction. The spread view has two column headers, for spread index and for browse count, and they should work the same way. Tapping one should highlight it, show its order arrow and reload the list sorted by that column, with each further tap reversing the order.

Today the activity shows one of two lists, picked by the static `type`. In the interaction list (`type` 0), `setListener` wires four header labels. Each handler turns its own label blue and greys out the other three. It draws the up or down arrow on itself from `RCNorderorder` and the neutral icon on the rest. It stores its key in `RCNtag`, flips `RCNorderorder` and calls `getSelfCount()`. The spread list (`type` 1) has nothing like this, even though `getRSpread()` is already written for it.

`getRSpread()` branches on `RSpreadtag`. For 1 it puts the boolean `RSpreadorder` under `spreadIndexDesc` and an empty string under `browerCountDesc`. For 2 it does the reverse. It then passes `RSpreadorder` to `rSpreadAdapter.setListBean` together with the returned list. The field comment on `RSpreadtag` already says the problem plainly: nothing in the class changes it. `RSpreadorder` is never flipped either. So every spread request sends `browerCountDesc=false` and `spreadIndexDesc=""`, and the spread-index branch can never run.

The class also declares `rb_spread` next to `rb_svisit`, but `rb_spread` is never looked up. `rb_svisit` is looked up in `initView` and then never used. These are the spread view's two column headers: `rb_spread` for spread index and `rb_svisit` for the browse/visit count. The layout probably defines `R.id.rb_spread` to match the declared field, the same way `R.id.rb_svisit` backs its field. So the missing feature is the wiring: look up `rb_spread`, and give both labels click handlers that set `RSpreadtag`, flip `RSpreadorder` and refetch.

I copy the interaction handlers' pattern exactly rather than inventing a new one. Each spread handler turns its own label blue (`R.color.blue_1B75F7`) and the other one grey (`R.color.gray_70767f`). It draws its arrow with `drawRight`, picking `icon_paixu_down2x` or `icon_paixu_up2x` from `RSpreadorder`, and puts `icon_paixu_nor2x` on the other label. Then it sets `RSpreadtag` to 1 or 2, negates `RSpreadorder` and calls `getRSpread()`. Keeping the same shape means the two screens behave the same, and the same colour and drawable resources are reused without adding any.

One alternative the code suggests is a separate order flag per spread column, so switching columns would not carry the direction over. The interaction view uses one shared `RCNorderorder` for all four columns, and the adapter takes just one boolean. A second flag would make the two screens act differently and would need extra state passed to the adapter. I keep the single `RSpreadorder`.

Another alternative is to reset the order whenever the key changes. The interaction handlers don't do that either, and I want both screens to follow the same rule.

The arrow timing also matches the interaction view. The arrow is chosen from the flag before it flips, and the request goes out with the flipped value.

Take the default state on a spread screen: `RSpreadtag` 2 and `RSpreadorder` false. The first load sends `browerCountDesc=false` and `spreadIndexDesc=""`, which is unchanged from now. Suppose the user taps the spread-index header. Today nothing happens. After the change, `rb_spread` turns blue, gets the up icon (the flag was false), and `rb_svisit` turns grey with the neutral icon. `RSpreadtag` becomes 1 and `RSpreadorder` becomes true. The request sends `spreadIndexDesc=true` and `browerCountDesc=""`, and the adapter gets `true` with the list.

If the user then taps the browse header, it gets the down icon (the flag is now true), `RSpreadtag` returns to 2, and the request sends `browerCountDesc=false` and `spreadIndexDesc=""`.

There are a few edge cases. The handlers are registered in `setListener`, which runs after `initView`, so both label fields are already assigned. For `type` 0 the `ll_rspread` section is set to GONE, so the spread labels cannot be tapped there, and `rSpreadAdapter` is built only for `type` 1. Other `type` values leave both sections as the layout declares them, and the four interaction handlers already carry the same exposure. I do not add a separate guard for that case here.

A failed spread request hides `ll_spread` through `onFail`. A later tap can still refetch, but the section stays hidden. That follows from the existing failure handling, and I leave it alone. Rapid taps each start a request and show `loadingProgress`, the same as the interaction headers do today.

Some comments become false and need fixing. The class header says sorting is an interaction-view feature. It should now say the spread view's two labels do the same with `RSpreadtag` and `RSpreadorder`. The `RSpreadtag` field comment claims nothing changes it and that requests always sort by browse count. It should instead say the headers set it and that 2 is only the starting key. The comment inside `getRSpread()` gives `browerCountDesc=false` and `spreadIndexDesc=""` as what is sent. That is now true only of the first load before any tap, so I say so.

Nothing the caller passes changes. The launching screen still builds an intent with `type` and `IS_MANAGER_SALES_NAME`. The endpoint choice, the query keys and the `more` flag stay as they are. Only the values of the two sort keys now depend on what the user taps.

A test should pin down several things. First, a fresh spread screen still requests by browse count with `false`. Second, tapping the spread-index header sends `spreadIndexDesc=true` with an empty `browerCountDesc`, and passes `true` to the adapter. Third, tapping the same header again sends `false`. Fourth, switching to the browse header keeps the current direction flipping, rather than resetting it. It should also check the label colours and that only the active label carries an up or down arrow.

@@ -5,7 +5,8 @@
  * query, shows the loading progress until onComplete, and hands the returned list plus the current
  * order flag to that list's adapter. In the interaction view, four header labels act as sort keys:
  * tapping one highlights it, draws its order arrow, records the key in RCNtag, flips RCNorderorder
- * and refetches. Tapping a spread item's photo opens it alone in the image pager.
+ * and refetches. In the spread view, the two header labels rb_spread and rb_svisit do the same with
+ * RSpreadtag and RSpreadorder. Tapping a spread item's photo opens it alone in the image pager.
  */
 package com.fenvilio.extend.ui.mine;
 
@@ -74,8 +75,8 @@
      */
     private int RCNtag = 1; //顾客互动按照不同的条件排序
     /**
-     * getRSpread sorts by spread index for 1 and by browse count for 2; nothing in this class
-     * changes it, so requests sort by browse count.
+     * getRSpread sorts by spread index for 1 and by browse count for 2; rb_spread sets it to 1 and
+     * rb_svisit to 2, so only the first load, before any header is tapped, sorts by browse count.
      */
     private int RSpreadtag = 2;//内容传播按照不同的条件排序
     /**
@@ -168,6 +169,32 @@
                 getSelfCount();
             }
         });
+        // The two spread header labels follow the same steps with RSpreadtag and RSpreadorder:
+        // rb_spread sorts by spread index (1) and rb_svisit by browse count (2).
+        rb_spread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rb_spread.setTextColor(getResources().getColor(R.color.blue_1B75F7));
+                rb_svisit.setTextColor(getResources().getColor(R.color.gray_70767f));
+                drawRight(RSpreadorder ?R.drawable.icon_paixu_down2x:R.drawable.icon_paixu_up2x,rb_spread);
+                drawRight(R.drawable.icon_paixu_nor2x,rb_svisit);
+                RSpreadtag =1;
+                RSpreadorder = !RSpreadorder;
+                getRSpread();
+            }
+        });
+        rb_svisit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rb_spread.setTextColor(getResources().getColor(R.color.gray_70767f));
+                rb_svisit.setTextColor(getResources().getColor(R.color.blue_1B75F7));
+                drawRight(RSpreadorder ?R.drawable.icon_paixu_down2x:R.drawable.icon_paixu_up2x,rb_svisit);
+                drawRight(R.drawable.icon_paixu_nor2x,rb_spread);
+                RSpreadtag =2;
+                RSpreadorder = !RSpreadorder;
+                getRSpread();
+            }
+        });
     }
     private void initView(){
         ll_rspread = (LinearLayout) this.findViewById(R.id.ll_rspread);
@@ -179,6 +206,7 @@
         rb_visit = (TextView) this.findViewById(R.id.rb_visit);
         rb_consult = (TextView) this.findViewById(R.id.rb_consult);
         rb_svisit = (TextView) this.findViewById(R.id.rb_svisit);//是内容传播访问量展示还是浏览量展示
+        rb_spread = (TextView) this.findViewById(R.id.rb_spread);//内容传播按传播指数排序
         // Any other type fetches nothing, builds no adapter and leaves the title and both sections
         // as the layout declares them.
         if (0==type){
@@ -238,8 +266,9 @@
         RequestParams params = new RequestParams();
         params.url = IS_MANAGER_SALES_NAME?NetPaths.getCommissionerRSpread:NetPaths.getRSpread;
         // Only the active sort key gets the boolean order flag and the other key is sent as an
-        // empty string; with RSpreadtag 2 and RSpreadorder false, browerCountDesc=false and
-        // spreadIndexDesc="" are sent.
+        // empty string; on the first load, with RSpreadtag 2 and RSpreadorder false,
+        // browerCountDesc=false and spreadIndexDesc="" are sent. The spread header labels change
+        // both values before refetching.
         if (RSpreadtag==1) {
             params.query.put("spreadIndexDesc", RSpreadorder);
             params.query.put("browerCountDesc", "");
